The date picker dialog lets people choose any day at all. A screen that opens it can only say which day it starts on, so a search for travel dates can come back with a day that makes no sense for it, such as one long past. Let a screen optionally give an earliest and a latest allowed day, either one alone or both. The dialog should open within those limits, never report a day outside them, even on old Android versions, and keep them when it is recreated. Limits in the wrong order should be rejected. Screens that give no limits must see no difference.

The fragment takes one piece of input from its host, the Calendar it opens on. onCreateDialog splits that into year, month and day and hands them to a plain DatePickerDialog, and onDateSet forwards whatever comes back to mListener untouched. Nothing in that path knows about an allowed range, so a host that cares about one has to check the answer after the dialog has closed, when the user already believes the choice was accepted. The range belongs in the dialog, because only there can the unwanted days be kept from being chosen in the first place.

Both ActivityGetawaySearch and ActivityAlertsGetawaySearch construct the fragment with a single Calendar and show it through the support fragment manager. That constructor has to keep its signature and its meaning. I add a second one that takes the date plus an earliest and a latest day, either of which may be null, and let the existing one delegate to it with two nulls. An arguments Bundle behind a factory method is the other common shape, but this class already carries its date through a constructor and saves it in onSaveInstanceState, and two parallel mechanisms for the same kind of value would be harder to follow than one.

The limits are about days, while a Calendar is an instant. If a host passes the current moment as the earliest day, say 15 March 2024 at 14:30, a direct comparison puts midnight of 15 March before the limit and wrongly treats that day as too early. So I reduce each limit to midnight of its year, month and day in the default time zone as soon as it arrives, and I do the same to any date I compare against it. Building a new Calendar also means a host that later reuses its own object cannot move the limits by accident. The start date itself stays stored exactly as given.

The platform widget can do most of the enforcement. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate in milliseconds. The earliest limit can go in as its midnight value. The latest one cannot, because midnight is the first instant of the last day and the picker may hold a time of day later than that. I therefore take a copy, move it one day forward and one millisecond back, which lands on the final instant of the allowed day. Using calendar arithmetic rather than a fixed count of milliseconds keeps this right on days when the clocks change.

Those picker methods only exist from Honeycomb on. The fragment comes from android.support.v4.app, so the app probably still runs on something older, though the minimum version is something to check in the build setup. I guard the calls with Build.VERSION.SDK_INT and return early below Honeycomb. Since the widget cannot help there, onDateSet moves an out-of-range pick to the nearest allowed day before it calls the listener. On newer versions the same step acts as a harmless second check, and the promise to the host becomes the same everywhere: it never receives a day outside the limits.

The opening date needs the same treatment. If the start date lies before the earliest day, creating the dialog on it and then restricting the picker would leave the widget to sort out a contradiction. I limit the date first, so that the dialog is constructed with a valid day and the restriction has nothing to correct. The same small helper serves both the opening date and the result, which keeps the two from drifting apart.

Take limits of 15 and 20 March 2024 and a start date of 10 March. Today there is no way to state the limits, and the dialog is built with 2024, 2 and 10. With the limits given, the opening date becomes 15 March, so the arguments are 2024, 2 and 15. If the user on an old device then sets 25 March, the present onDateSet passes 2024, 2, 25 to the host, whereas the new one passes 2024, 2, 20. A pick of 18 March comes through as 2024, 2, 18 in both cases, and the month remains zero-based.

Recreation is the easy thing to forget. The system builds the new instance through the empty constructor, so both limits start out null there and would silently vanish on a rotation. I save them next to the selected date under their own keys and read them back in the same branch that restores that date. That branch only runs when no date was supplied in code, so an instance created by a host keeps the limits it was given. The existing key and its value stay as they are, and a saved state without the new entries yields null, which simply means no limit.

Limits in the wrong order have no sensible result, since every day would be too early or too late. I reject them in the constructor with an IllegalArgumentException, where the mistake is made, rather than let the picker misbehave later. Equal days are fine and leave exactly one choice. With both limits null, the helper returns the date it receives, so the year, month and day that reach the dialog and the listener are those of today, and the picker's own range is left alone.

Tests should pin down the boundaries: a date on the earliest or latest day passes unchanged even when the limit carries an afternoon time, one day outside on either side moves to the nearest limit, and a single limit leaves the other side open. The unlimited constructor should still open on and report the given values. Reversed limits should throw, and equal ones should not. Finally, an instance rebuilt from saved state should still hold both limits, and on Honeycomb or later the last allowed day should remain selectable in the picker.

@@ -3,7 +3,9 @@
  * picked date to its host activity. The host must implement DatePickerDialogListener; onAttach
  * casts it and fails with ClassCastException otherwise. The start date comes from the constructor,
  * is saved in the instance state, and is read back when the fragment is recreated through the
- * no-argument constructor. Months stay zero-based throughout, as in Calendar.
+ * no-argument constructor. Months stay zero-based throughout, as in Calendar. An optional earliest
+ * and latest day limit both the opening date and the date passed to the host; they are saved and
+ * read back together with the start date.
  */
 package com.belsanor.getaways;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -24,12 +27,17 @@
 
 	private static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 	private static final String KEY_SELECTED_DATE = "selected_date";
+	private static final String KEY_MIN_DATE = "min_date";
+	private static final String KEY_MAX_DATE = "max_date";
 	
 	/**
-	 * The date the dialog opens on. It is only set by the Calendar constructor or restored from
-	 * saved state.
+	 * The date the dialog opens on, unless it lies outside the limits. It is only set by the
+	 * Calendar constructors or restored from saved state.
 	 */
 	private Calendar mSelectedDate;
+	/** First and last allowed day, each at midnight; null means no limit on that side. */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	private Context mActivity;
 
 	public interface DatePickerDialogListener {
@@ -44,7 +52,21 @@
 	 */
 	@SuppressLint("ValidFragment")
 	public DatePickerDialogFragment(Calendar date) {
+		this(date, null, null);
+	}
+
+	/**
+	 * Limits the dialog to the days from minDate to maxDate, both included. Either may be null to
+	 * leave that side open; their time of day is ignored.
+	 */
+	@SuppressLint("ValidFragment")
+	public DatePickerDialogFragment(Calendar date, Calendar minDate, Calendar maxDate) {
 		mSelectedDate = date;
+		mMinDate = startOfDay(minDate);
+		mMaxDate = startOfDay(maxDate);
+		if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 	}
 	
 	public DatePickerDialogFragment() {
@@ -71,15 +93,19 @@
 		// keeps the date it was given.
 		if (mSelectedDate == null && savedInstanceState != null) {
 			mSelectedDate = (Calendar) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+			mMinDate = (Calendar) savedInstanceState.getSerializable(KEY_MIN_DATE);
+			mMaxDate = (Calendar) savedInstanceState.getSerializable(KEY_MAX_DATE);
 		}
-		Calendar c = mSelectedDate;
+		Calendar c = limitToRange(startOfDay(mSelectedDate));
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
 		// Calendar.MONTH and DatePickerDialog both count January as 0, so the month is passed on
 		// unchanged.
-		return new DatePickerDialog(mActivity, this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(mActivity, this, year, month, day);
+		applyRange(dialog);
+		return dialog;
 	}
 
 	@Override
@@ -87,11 +113,56 @@
 		super.onSaveInstanceState(outState);
 		// Stores the date so that onCreateDialog can restore it after recreation.
 		outState.putSerializable(KEY_SELECTED_DATE, mSelectedDate);
+		outState.putSerializable(KEY_MIN_DATE, mMinDate);
+		outState.putSerializable(KEY_MAX_DATE, mMaxDate);
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		mListener.onDateSet(year, monthOfYear, dayOfMonth);
+		// Pickers before Honeycomb cannot be restricted, so the result is limited here as well.
+		Calendar picked = limitToRange(dayOf(year, monthOfYear, dayOfMonth));
+		mListener.onDateSet(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@SuppressLint("NewApi")
+	private void applyRange(DatePickerDialog dialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (mMinDate != null) {
+			dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+		}
+		if (mMaxDate != null) {
+			// The picker compares instants, so the limit is the last millisecond of the day.
+			Calendar endOfDay = (Calendar) mMaxDate.clone();
+			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+			endOfDay.add(Calendar.MILLISECOND, -1);
+			dialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+		}
+	}
+
+	/** Returns the given midnight, or the nearest limit if it lies outside the allowed days. */
+	private Calendar limitToRange(Calendar day) {
+		if (mMinDate != null && day.before(mMinDate)) {
+			return mMinDate;
+		}
+		if (mMaxDate != null && day.after(mMaxDate)) {
+			return mMaxDate;
+		}
+		return day;
+	}
+
+	private static Calendar startOfDay(Calendar date) {
+		return date == null ? null : dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
 	}
 }
